Working out which end of a derived link counts as the source is harder to follow than it should be: the vertices change meaning partway through, and the incoming-edge comparison is phrased indirectly. Make this decision readable at a glance, with every graph laid out exactly as today.

For each DERIVED edge, the code reads both ends into src and dest, then may exchange them through a temporary when sourceMissingReferences returns false. Until that block has run, src only means the end the edge starts from; afterwards it means the vertex the other was derived from. One name carries two meanings, and the negated condition makes the reader work out when the exchange happens. The check itself compares one size with the other size minus one, then turns a boolean into a boolean through an if and else.

I want the edge's own ends to have their own names, and src and dest to be assigned once, with their final meaning. The result of the check goes into a local that says whether the edge direction holds, and both vertices are picked from it. Moving the choice into a method that returns a Pair would also work, but it adds an object and an unpacking step for something three statements express. I keep the name sourceMissingReferences, since its contract does not change.

Sizes are integers, so being greater than n minus one is the same as being at least n. With 2 incoming edges on each end, the present test asks 2 > 1 and the new one 2 >= 2: both are true and the direction holds. With 1 and 2, they ask 1 > 1 and 1 >= 2: both are false, so the edge's destination becomes src. With no incoming edges on either side, 0 > -1 and 0 >= 0 agree as well.

A self link gives the same vertex for both names whichever way the choice goes, so the step that ignores self links still gets equal values. A test should pin down the tie, since that is where a slip from >= to > would show, along with one case where the destination has more incoming edges and the ends trade places.

@@ -82,18 +82,16 @@
             if (edge.getRelationshipType().equals(Types.DERIVED)) {
                 // Only DERIVED edges are handled here; the edge direction is only a first guess at
                 // which end is the source.
-                DependencyVertex src = fullGraph.getSource(edge);
-                DependencyVertex dest = fullGraph.getDest(edge);
+                final DependencyVertex edgeSource = fullGraph.getSource(edge);
+                final DependencyVertex edgeDest = fullGraph.getDest(edge);
 
                 // Ensure correct source is found when bidirectional links
                 // between model source and code (derived)
-                if (!sourceMissingReferences(fullGraph, src, dest)) {
-                    // Swap when the destination has more incoming edges than the source in the
-                    // full graph.
-                    final DependencyVertex tmp = src;
-                    src = dest;
-                    dest = tmp;
-                }
+                // The ends trade places when the edge's destination has more incoming edges than
+                // its source in the full graph.
+                final boolean directionHolds = sourceMissingReferences(fullGraph, edgeSource, edgeDest);
+                final DependencyVertex src = directionHolds ? edgeSource : edgeDest;
+                final DependencyVertex dest = directionHolds ? edgeDest : edgeSource;
 
                 // Ignore self links
                 // Deleting the node will remove the edge
@@ -283,10 +281,6 @@
 
         // Treat the vertex with at least as many incoming edges as the source,
         // since the other is missing one or more inputs
-        if (sourceEdges.size() > derivedEdges.size() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return sourceEdges.size() >= derivedEdges.size();
     }
 }
